The repository tests only save and load a file holding one home. A plugin reads its whole homes file in one pass on every start, so that bulk case matters most, yet nothing checks that a large list is written completely and comes back in the same order.

Today the repository test builds a Homes over a missing file, adds one Location, saves it, and opens a second Homes that loads it. One element says nothing about the case that runs most: a large file read through the type-factory collection type in load and written with objectMapper.writeValue in save. If the collection read ever fell back to per-element handling, or the writer buffered or truncated a long array, one home would still pass.

I want a separate test for the bulk case rather than piling more homes into the existing one. The existing test is about the missing-file-then-load sequence and reads clearly as that. The new test reuses the same Homes subclass and the same mapper helper, so it goes through exactly the load and save that a plugin would run. Building the thousand locations with IntStream keeps it on one line, which means one extra import.

Each location gets distinct values so that any reordering or dropped entry shows up. For index i the test uses x = i, y = 64, z = -i, yaw = i % 360 and pitch 0. The first test already shows that the default Location form keeps yaw and pitch through a round trip. For i = 5 that is (5, 64, -5, 5, 0), and for i = 999 it is (999, 64, -999, 279, 0). Under the current tests neither value is ever written. With the new test, both must come back equal at the same index.

The check works at two levels. It reads the saved file back as a tree and asserts that the top-level array has exactly 1000 elements, so a short write fails on the count and not just on the list comparison. It then opens a second Homes, asserts that emptied is false because the file now exists, and compares the whole loaded list with the original. The method declares IOException because readTree on a file can throw it. save itself is already called without a checked exception elsewhere.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -201,4 +202,22 @@
         assertFalse(loaded.emptied);
         assertEquals(homes.homes, loaded.homes);
     }
+
+    @Test
+    void repositoryRoundTripsManyHomesInOrder(@TempDir Path dir) throws IOException {
+        ObjectMapper mapper = mapper(dir);
+        World world = org.bukkit.Bukkit.getWorld("world");
+        Path file = dir.resolve("homes.json");
+
+        Homes homes = new Homes(file, mapper);
+        // A large file is what a plugin reads on every start: every entry is written, and the
+        // whole list comes back in the same order with each coordinate, yaw and pitch kept.
+        IntStream.range(0, 1000).forEach(i -> homes.homes.add(new Location(world, i, 64, -i, i % 360, 0F)));
+        homes.save();
+        assertEquals(1000, mapper.readTree(file.toFile()).size());
+
+        Homes loaded = new Homes(file, mapper);
+        assertFalse(loaded.emptied);
+        assertEquals(homes.homes, loaded.homes);
+    }
 }
